Requests can only name their result as a plain class, so a JSON reply whose top level is an array, or whose natural shape is a generic container, cannot be parsed into properly typed objects. Asking for a raw list class gives untyped maps instead of the element objects, which pushes every such caller into a wrapper class or manual conversion. Callers should be able to give a full generic type, for example a list of a given element class, with or without their own Gson instance. Every existing request must behave exactly as it does now.

Today the result type is held as a `Class<T>` in `mClazz`, and `parseNetworkResponse` hands that class to `mGson.fromJson(json, mClazz)`. A `Class` object cannot carry type arguments. A caller that expects a JSON array of items can at best pass the raw list class, and Gson then has no element type to work with, so it fills the list with generic maps. The header comment describes the job as turning the JSON into "an object of the given class". That is exactly the limit: the generic case falls outside it.

Gson already handles this through `fromJson(String, Type)`, which accepts any `java.lang.reflect.Type`, including parameterized types that callers can build with Gson's own type tokens. Since `Class` implements `Type`, the simplest fix is to store the target as a `Type` from the start. The two existing constructors then store their `clazz` there unchanged, and new constructors accept a `Type` directly. The parse step calls the `Type` overload in both cases. For plain classes this is the same deserialisation path Gson takes for the `Class` overload. The only difference is the final cast to the class, which cannot fail here because the class is already `Class<T>`.

I considered keeping `mClazz` and adding a separate `mType` field, checking which one is set at parse time. That means two nullable fields and a branch on every response, when a single `Type` field covers both cases. The field is private, so renaming it affects nobody outside the class.

I also considered adding only one new constructor. The existing pair (with and without a caller-supplied `Gson`) is useful, though, and a generic target is exactly where a custom Gson with type adapters is likely. So I mirror both. The one taking a `Gson` has the full body, in the same style as the existing ones: GET with `method` as the URL, the same `DefaultRetryPolicy(5000, 2, 1f)`, and the same `writeLog(method, mRequest)`. The shorter one delegates with a fresh `Gson`. Overload resolution stays safe for existing calls. Both `ListenAgainLayout` and `ScheduleLayout` build `new GsonRequest<...>` with a class argument, and when a `Class<T>` is passed, the `Class<T>` constructor is more specific than the `Type` one and is chosen. Their behaviour is therefore unchanged.

In `parseNetworkResponse` I assign the result to a local `T result` before calling `Response.success`. `Gson.fromJson(String, Type)` is a generic method whose return type is inferred, and a direct assignment to `T` makes that inference explicit rather than relying on nested inference inside the `Response.success` call. A malformed body still throws `JsonSyntaxException`, which is still turned into a `ParseError` by the existing catch. The charset forcing and logging before it are not touched.

There is one honest trade-off. With a `Type` the compiler cannot check that it matches `T`, so a caller could declare `GsonRequest<Foo>` and pass a type for a list. Gson does no cast on the `Type` path, so the mismatch would only surface as a `ClassCastException` in the listener. I mention this in the constructor comment; it is the normal contract of Gson's `Type` API. Passing a null `Type` would fail inside Gson at parse time, just as a null class does today.

Take a body of `[{"a":1},{"a":2}]`. Today the best a caller can do is pass the raw list class, and the listener receives a two-element list of generic maps with the number stored as the double `1.0`. With the new constructor and a type for a list of an item class that has an int field `a`, the listener receives a two-element list of item objects with `a` equal to 1 and 2. For a body like `{"a":1}` requested with an item class through the existing constructor, both before and after, the listener gets one item with `a` equal to 1.

A test should pin down three things. First, a class-based request still yields an instance of that class. Second, a `Type`-based request for a list yields elements of the element class, not maps. Third, invalid JSON on the `Type` path still produces an error response wrapping a `ParseError`. I also update the file's header comment so it mentions a class or a generic type.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with a Volley GET, decodes the body as UTF-8 whatever charset the server declared,
- * and turns the JSON into an object of the given class with Gson. The parsed object goes to the
+ * and turns the JSON into an object of the given class, or of a generic type such as a list of a
+ * given class, with Gson. The parsed object goes to the
  * success listener on delivery. Decoding or JSON errors reach the error listener as a ParseError.
  * Both the request and the raw reply are passed to the app manager's log under the request label.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import kr.co.branetor.kbsworldradio.KBSWorldRadioApp;
@@ -28,7 +30,7 @@
 
     private final String mRequest;
     private final Gson mGson;
-    private final Class<T> mClazz;
+    private final Type mType;
     private final Map<String, String> mParams;
     private final Response.Listener<T> mListener;
 
@@ -39,7 +41,7 @@
     public GsonRequest(int url, String method, Map<String, String> params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, String request) {
         super(Request.Method.GET, method, errorListener);
 
-        mClazz = clazz;
+        mType = clazz;
         mListener = listener;
         mParams = params;
         mGson = new Gson();
@@ -62,7 +64,7 @@
     public GsonRequest(int url, String method, Map<String, String> params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, Gson gson, String request) {
         super(Request.Method.GET, method, errorListener);
 
-        mClazz = clazz;
+        mType = clazz;
         mListener = listener;
         mParams = params;
         mGson = gson;
@@ -74,6 +76,35 @@
         if (appManager != null)
             appManager.writeLog(method, mRequest);
 
+    }
+
+    /**
+     * Same as the constructor that takes a Gson instance, except that the result is described by
+     * a Type, so generic results such as a list of objects can be parsed. The type must match T;
+     * a mismatch is not caught here and shows up in the listener.
+     */
+    public GsonRequest(int url, String method, Map<String, String> params, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener, Gson gson, String request) {
+        super(Request.Method.GET, method, errorListener);
+
+        mType = type;
+        mListener = listener;
+        mParams = params;
+        mGson = gson;
+        mRequest = request;
+
+        setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1f));
+
+        KBSWorldRadioAppManager appManager = KBSWorldRadioApp.getAppManager();
+        if (appManager != null)
+            appManager.writeLog(method, mRequest);
+
+    }
+
+    /**
+     * Same as the Type constructor above, with a plain Gson instance.
+     */
+    public GsonRequest(int url, String method, Map<String, String> params, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener, String request) {
+        this(url, method, params, type, listener, errorListener, new Gson(), request);
     }
 
     @Override
@@ -105,9 +136,13 @@
             if (appManager != null)
                 appManager.writeLog(json, mRequest);
 
-            // Cache headers come from the response so Volley can cache the result; a body Gson
-            // cannot parse throws JsonSyntaxException, which is caught below.
-            return Response.success(mGson.fromJson(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
+            // The target may be a plain class or a generic type such as a list; either way Gson
+            // builds the result from mType. A body Gson cannot parse throws JsonSyntaxException,
+            // which is caught below.
+            T result = mGson.fromJson(json, mType);
+
+            // Cache headers come from the response so Volley can cache the result.
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
